A tip dialog's icon and text are fixed the moment it is built. The helper's icon type and tip text can be reassigned afterwards, but a dialog that already exists ignores this, so going from a loading tip to a success or failure tip means dismissing one dialog and showing another. We want to bring an existing tip dialog in line with the helper's present icon type and text, keeping the same dialog and its cancelable setting. Building a dialog must give exactly what it gives today, and a helper of another kind must still be rejected with ClassCastException.

The tip dialog role keeps its two inputs in mutable fields: code is the icon type and status is the text. That suggests a caller can change its mind, and before createTipDialog runs it can. Afterwards the fields have no path to the dialog. createTipDialog reads them while it assembles a QMUITipDialogView, hands that view to setContentView and returns the dialog, and nothing in that sequence can be run again for a dialog that already exists.

The cause is structural. One method both sets up the dialog window (the outside-touch rule, the cancelable flag, the null skin manager) and draws what goes inside it. The first job belongs to a dialog's birth, while the second depends only on a Context, code and status. As long as the two are fused, redrawing means constructing a second QMUITipDialog. For a loading tip that ends in a result, that is the most natural thing to want and the most awkward to do.

So I separate them. createTipDialog keeps the window setup and then asks a new public method, updateTipDialog, to fill the dialog. That method builds fresh content from the present fields and passes it to setContentView. The first drawing and every later one go through the same code, so an updated dialog cannot drift from one built directly with the same values.

Take a helper with code set to ICON_TYPE_LOADING and status set to "Saving". createTipDialog(false) gives a dialog with a QMUILoadingView and a label reading "Saving". If the caller now sets code to ICON_TYPE_SUCCESS and status to "Saved", the present lines leave that dialog untouched, spinner and all. Under the new lines, calling updateTipDialog with that dialog replaces the content with an AppCompatImageView carrying the success drawable and a label reading "Saved", in the same dialog and still not cancelable.

A second case shows why the content is rebuilt as a whole. Suppose the dialog began as a failure icon with the text "No network", and the caller sets status to null and code to ICON_TYPE_LOADING. The label has to vanish, not merely change. Since createTipContent starts from an empty QMUITipDialogView and adds a label only for non-empty text, the old label has nowhere to survive. The opposite move, from no text to some text, works for the same reason.

The obvious alternative is to patch the existing views: find the label through qmui_tip_content_id and set its text, then swap the icon. That needs separate handling for a label that is missing, a label that must go, and an icon that changes from a loading view to an image view, and the top margin depends on the icon type as well. It would be a second description of the same layout. Rebuilding costs a few small views and keeps one description.

Rebuilding does have a price. When only the text changes and the icon stays a loading one, the spinner is a new view and probably begins its animation again. I accept that, because keeping the old spinner would mean remembering which icon type each dialog last drew. The comment on the new method says so, and a caller who changes the text very often can judge whether it matters.

Another alternative is for the helper to remember the last dialog it made and redraw it whenever a field changes. I don't want that. The fields are plain JvmFields shared by every role, so there is no setter to hook into without changing what they are, and a retained dialog would hold on to its context for as long as the helper lives. Passing the dialog in leaves ownership with the caller and also lets one helper serve several dialogs.

The wrong-kind rule needs care. The comment at the top promises that calling a method on another kind throws ClassCastException, because each method casts the shared fields. In createTipDialog the cast that does this is source as Context. An update has no need of source, since the themed context comes from the dialog itself. Without a cast, a status line helper with code 404 and the message "Not Found" would slip through: its status is a String, and 404 is presumably no known icon type, so the dialog would quietly show "Not Found" with no icon.

I therefore keep source as Context as a statement of its own at the start of updateTipDialog, with a comment explaining why it is there. I considered checking kind instead, but that would introduce a different exception for the same mistake and a second style of guarding. With the cast in place, the promise at the top stays true for the new method too.

Using dialog.context for the content is deliberate. It is the context the present code uses for every view, and it carries the dialog's style, which the attribute lookups for colours, sizes and drawables probably rely on. The application context kept in source may not resolve those attributes in the same way, so an update that used it could look different from the first drawing.

The skin value builder keeps its present pattern: acquired once per drawing, cleared before the icon values and again before the text values, then released. The three view-making parts become private functions that receive the builder, while the clearing stays in createTipContent, where the sharing is visible. The text function takes the tip word that has already been checked, so status is read once per drawing for the label. The margin rule around ICON_TYPE_NOTHING stays as it is.

There is also a small safety in the order of work. The new content is complete before setContentView is called, so if status holds something that is not a String, the cast fails while the dialog still has its previous content. For existing callers nothing moves: createTipDialog has the same signature and makes the same window calls in the same order, and setContentView still runs once, last. The comments on code, status and the Context constructor should say that later changes need an explicit update, since assigning a field alone still draws nothing.

A test should build a loading dialog with text, switch both fields, update, and check that the content now holds an image view and the new label and no loading view. It should check that assigning the fields without updating changes nothing. It should also cover clearing the text, adding text to a dialog that had none, and a dialog built as cancelable staying so. Finally, it should pin the ClassCastException for a status line helper, because that is the case a later tidy-up could break by dropping the lone cast.

@@ -4,7 +4,8 @@
  * and toString renders them as a status line. Kind 3 moves a cursor kept in code over a
  * SparseArray to find floor values. Kind 4 peeks input for frame headers whose sync value is in
  * code and answers timestamp searches. Kind 0 splits text through a strategy, and kind 1 builds a
- * tip dialog from an icon type in code and text in status. Each method casts the shared fields to
+ * tip dialog from an icon type in code and text in status, and on request redraws it from their
+ * present values. Each method casts the shared fields to
  * the types its own constructor stored, so calling it on another kind throws ClassCastException.
  */
 package helper
@@ -63,7 +64,8 @@
 
     /**
      * Per kind: HTTP status code, lookup cursor (-1 before the first lookup), 16-bit frame sync
-     * value, Int.MAX_VALUE for the splitter, or tip icon type starting at 0.
+     * value, Int.MAX_VALUE for the splitter, or tip icon type starting at 0. A new icon type
+     * reaches a dialog that already exists only through updateTipDialog.
      */
     @JvmField
     var code: Int
@@ -77,7 +79,8 @@
 
     /**
      * Holds the message, lookup source, reusable sample-number holder, split strategy, or tip
-     * text; it stays null for a tip dialog until assigned.
+     * text; it stays null for a tip dialog until assigned. Like code, a changed tip text needs
+     * updateTipDialog to reach a dialog that already exists.
      */
     @JvmField
     var status: Any? = null
@@ -123,7 +126,8 @@
 
     /**
      * With code 0 and status null, a dialog built without further changes shows icon type 0 and no
-     * text.
+     * text. Both fields may be changed between createTipDialog and updateTipDialog, which is how
+     * one dialog goes from a loading tip to a result.
      */
     constructor(appContext: Context) {
         this.kind = 1
@@ -286,15 +290,38 @@
 
     /**
      * The dialog cannot be closed by an outside touch; fullscreen only sets whether it is
-     * cancelable. Its content is a QMUITipDialogView holding an icon chosen by code and, when
-     * status is non-empty text, a label.
+     * cancelable. Its first content is drawn from code and status as they are at this call; later
+     * changes to them show only after updateTipDialog.
      */
     fun createTipDialog(fullscreen: Boolean): QMUITipDialog {
         val dialog = QMUITipDialog(source as Context, Styles.QMUI_TipDialog)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(fullscreen)
         dialog.setSkinManager(null)
-        val context = dialog.context
+        updateTipDialog(dialog)
+        return dialog
+    }
+
+    /**
+     * Redraws a dialog made by createTipDialog from the present values of code and status, whether
+     * or not it is showing. The whole content is replaced, so an icon or label that no longer
+     * applies disappears, and a loading icon is a new view even if only the text changed. Whether
+     * the dialog is cancelable is left alone. Call it on the main thread, like any view change.
+     */
+    fun updateTipDialog(dialog: QMUITipDialog) {
+        // The content needs only the dialog's own context, so this cast is what stops a helper of
+        // another kind from drawing its code and status into the dialog.
+        source as Context
+        // The content is complete before it replaces the old one, so a failure while building it
+        // leaves the dialog as it was.
+        dialog.setContentView(createTipContent(dialog.context))
+    }
+
+    /**
+     * Builds a QMUITipDialogView holding an icon chosen by code and, when status is non-empty
+     * text, a label. The context must be the dialog's, because it carries the dialog's style.
+     */
+    private fun createTipContent(context: Context): ViewGroup {
         val linearLayout: ViewGroup = QMUITipDialogView(context)
         // One builder is reused for the icon and the text, cleared between them, and released at
         // the end.
@@ -302,38 +329,15 @@
         // Icon types other than loading, success, fail and info add no icon.
         when (code) {
             ICON_TYPE_LOADING -> {
-                val loadingView = QMUILoadingView(context)
-                loadingView.setColor(ResHelper.getAttrColor(context.theme, Attrs.qmui_skin_support_tip_dialog_loading_color))
-                loadingView.setSize(ResHelper.getAttrDimen(context, Attrs.qmui_tip_dialog_loading_size))
-
-                skin.tintColor(Attrs.qmui_skin_support_tip_dialog_loading_color)
-
-                SkinHelper.setSkinValue(loadingView, skin)
+                val loadingView = createLoadingView(context, skin)
                 linearLayout.addView(loadingView, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
             }
             ICON_TYPE_SUCCESS, ICON_TYPE_FAIL, ICON_TYPE_INFO -> {
-                val iconView = AppCompatImageView(context)
                 skin.clear()
-                val drawable: Drawable?
-                when (code) {
-                    ICON_TYPE_SUCCESS -> {
-                        drawable = ResHelper.getAttrDrawable(context, Attrs.qmui_skin_support_tip_dialog_icon_success_src)
-                        skin.src(Attrs.qmui_skin_support_tip_dialog_icon_success_src)
-                    }
-                    ICON_TYPE_FAIL -> {
-                        drawable = ResHelper.getAttrDrawable(context, Attrs.qmui_skin_support_tip_dialog_icon_error_src)
-                        skin.src(Attrs.qmui_skin_support_tip_dialog_icon_error_src)
-                    }
-                    else -> {
-                        drawable = ResHelper.getAttrDrawable(context, Attrs.qmui_skin_support_tip_dialog_icon_info_src)
-                        skin.src(Attrs.qmui_skin_support_tip_dialog_icon_info_src)
-                    }
-                }
-                iconView.setImageDrawable(drawable)
-                SkinHelper.setSkinValue(iconView, skin)
+                val iconView = createIconView(context, skin)
                 linearLayout.addView(iconView, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -344,19 +348,10 @@
         // Read as nullable, so a dialog without text skips the label entirely.
         val tipWord = status as String?
         if (tipWord != null && tipWord.length > 0) {
-            val textView = QMUISpanTouchFixTextView(context)
-            textView.setEllipsize(TextUtils.TruncateAt.END)
-            textView.setId(Ids.qmui_tip_content_id)
-            textView.setGravity(Gravity.CENTER)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getAttrDimen(context, Attrs.qmui_tip_dialog_text_size)
-                .toFloat())
-            textView.setTextColor(ResHelper.getAttrColor(context.theme, Attrs.qmui_skin_support_tip_dialog_text_color))
-            textView.setText(status as String?)
             // Clearing here keeps the loading tint or icon src set above from reaching the text
             // view.
             skin.clear()
-            skin.textColor(Attrs.qmui_skin_support_tip_dialog_text_color)
-            SkinHelper.setSkinValue(textView, skin)
+            val textView = createTextView(context, skin, tipWord)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -371,8 +366,66 @@
             linearLayout.addView(textView, layoutParams)
         }
         SkinValueBuilder.release(skin)
-        dialog.setContentView(linearLayout)
-        return dialog
+        return linearLayout
+    }
+
+    /**
+     * The tint goes into the given skin builder, which must hold no other values yet.
+     */
+    private fun createLoadingView(context: Context, skin: SkinValueBuilder): QMUILoadingView {
+        val loadingView = QMUILoadingView(context)
+        loadingView.setColor(ResHelper.getAttrColor(context.theme, Attrs.qmui_skin_support_tip_dialog_loading_color))
+        loadingView.setSize(ResHelper.getAttrDimen(context, Attrs.qmui_tip_dialog_loading_size))
+        skin.tintColor(Attrs.qmui_skin_support_tip_dialog_loading_color)
+        SkinHelper.setSkinValue(loadingView, skin)
+        return loadingView
+    }
+
+    /**
+     * Shows the success or error image for those two icon types and the info image for any other,
+     * so it is only called for success, fail and info.
+     */
+    private fun createIconView(context: Context, skin: SkinValueBuilder): AppCompatImageView {
+        val iconView = AppCompatImageView(context)
+        val drawable: Drawable?
+        when (code) {
+            ICON_TYPE_SUCCESS -> {
+                drawable = ResHelper.getAttrDrawable(context, Attrs.qmui_skin_support_tip_dialog_icon_success_src)
+                skin.src(Attrs.qmui_skin_support_tip_dialog_icon_success_src)
+            }
+            ICON_TYPE_FAIL -> {
+                drawable = ResHelper.getAttrDrawable(context, Attrs.qmui_skin_support_tip_dialog_icon_error_src)
+                skin.src(Attrs.qmui_skin_support_tip_dialog_icon_error_src)
+            }
+            else -> {
+                drawable = ResHelper.getAttrDrawable(context, Attrs.qmui_skin_support_tip_dialog_icon_info_src)
+                skin.src(Attrs.qmui_skin_support_tip_dialog_icon_info_src)
+            }
+        }
+        iconView.setImageDrawable(drawable)
+        SkinHelper.setSkinValue(iconView, skin)
+        return iconView
+    }
+
+    /**
+     * Builds the centred label for a tip text that the caller has found to be non-empty.
+     */
+    private fun createTextView(
+        context: Context,
+        skin: SkinValueBuilder,
+        tipWord: String,
+    ): QMUISpanTouchFixTextView {
+        val textView = QMUISpanTouchFixTextView(context)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
+        textView.setId(Ids.qmui_tip_content_id)
+        textView.setGravity(Gravity.CENTER)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getAttrDimen(context, Attrs.qmui_tip_dialog_text_size)
+            .toFloat())
+        textView.setTextColor(ResHelper.getAttrColor(context.theme, Attrs.qmui_skin_support_tip_dialog_text_color))
+        textView.setText(tipWord)
+        skin.textColor(Attrs.qmui_skin_support_tip_dialog_text_color)
+        SkinHelper.setSkinValue(textView, skin)
+        return textView
     }
 
     /**
